When the C14 list is requested without a query, the callback gets the text "缺少参数，获取失败". That is programmer's wording: it speaks of a parameter, does not say what could not be loaded, and gives the user no next step. The message should say in plain Chinese that the query conditions are missing, that the list cannot be loaded, and that the user should choose conditions again. The error code must stay 1005. The description of the page request, now just "请求数据", should also tell callers what they pass, what they get back and when this error occurs.

Today a null query ends in emitQueryParams, which calls emitter.onError with an ApiException holding code "1005" and the text "缺少参数，获取失败". The text says that a parameter is missing and that fetching failed. A developer can work with that. Someone looking at a list on a phone has never dealt with a parameter, and the sentence does not tell them which thing failed or what they could do about it.

The documentation has the same weakness from the other side. The Javadoc on requestPage reads "请求数据", which repeats the method name and little else. It does not say that a null query is reported through the callback, which code that error carries, or what the returned DisposableSubscriber is good for. Both are wording problems about the same request, so I treat them together and leave the flow of the request alone.

For the message I settle on "缺少查询条件，无法获取列表，请重新选择条件后再试". It has three parts: what is missing, what cannot be done because of it, and what to try next. I leave "C14" out of the sentence, since it is a record type name that probably means little to the person reading. The Javadoc and the header keep it, because their readers are developers who do need it.

The code must not move with the text. Code that reacts to this error should do so by "1005", while the text is there to be read. At present the two sit side by side as bare literals in the ApiException call, with nothing to show that one is fixed and the other is free wording. Giving each a named private constant with a short description makes that difference plain, and the next person who polishes the sentence has one obvious place to do it. Both stay private, so nothing is added to what callers can use.

A string resource would be the usual Android home for such a sentence. It would need a resource file beyond this class and a Context inside emitQueryParams, which is static and takes only the query and the emitter. That is a lot of movement for one sentence in a file that already keeps its text inline. If the app is ever translated, the constant is easy to find and move.

Two inputs show the effect. With qo equal to null, the present lines emit ApiException("1005", "缺少参数，获取失败"); the new lines emit ApiException("1005", "缺少查询条件，无法获取列表，请重新选择条件后再试"). With any non-null query, the else branch is taken as before: new Gson().toJson(qo) builds the JSON and emitter.onNext passes it on. A query with nothing set is still not null, so it goes to the server and does not trigger the message.

The requestPage description should also warn about timing. The JSON is built inside the emitter, so it may be produced after the method has returned, and a caller that alters the query in the meantime could send something it did not intend. DhzzC14ListPresenter already hands over an object it calls clone, which fits that advice. Gson leaves null fields out by default, and I mention this too, because it explains why an unset filter simply does not appear in the request.

I also want the origin of error texts to be clear, since someone hunting for a message will start in this class. The missing query text is the one written here. A failure of the request itself goes through ErrorToObservableFunction, which deals with errors after flatMap has started; the null case is raised before that and skips the step. A note on requestC14List and a short paragraph in the header say so. The comment in emitQueryParams keeps its point that no HTTP request is made, and gains the split between code and text.

A test should call requestPage with null and check that the callback receives code 1005 together with the new sentence, and that no request goes out. A second one with an ordinary query should confirm that the posted JSON is what Gson gives for it. One thing still has to be checked: whether any code compares against the old sentence instead of the code. That is unlikely, but it would be the only way for the new wording to break something. The sentence is also longer than the old one, so it is worth a look on a narrow screen.

@@ -4,6 +4,10 @@
  * the caller's callback. requestPage chains the two private helpers in order: emitQueryParams
  * first, then requestC14List through flatMap. It hands the whole chain to subscribeTo and returns
  * the resulting subscriber.
+ *
+ * The only error text written in this file is the one for a missing query. It is worded for the
+ * app user, because a caller may show it on screen as it stands. The text for a request that
+ * fails is not set here.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -34,14 +38,37 @@
 
 import org.reactivestreams.Publisher;
 
+/**
+ * Loads the C14 list page by page.
+ *
+ * <p>Each call to {@link #requestPage} stands alone: no query or page is kept here between calls,
+ * so keeping track of the current page is up to the caller.
+ */
 public class DhzzC14Model extends BaseModel implements DhzzC14ListContract.Model {
+
+    /** Error code for a call without a query. Callers may test for it, so it must not change. */
+    private static final String CODE_MISSING_QUERY = "1005";
+
+    /**
+     * Error text for a call without a query. It tells the app user what is missing, what cannot
+     * be done because of it and what to try next. The wording may change freely.
+     */
+    private static final String TEXT_MISSING_QUERY = "缺少查询条件，无法获取列表，请重新选择条件后再试";
 
     public DhzzC14Model(Context context) {
         super(context);
     }
 
     /**
-     * 请求数据
+     * Requests one page of C14 records and reports the outcome to the callback.
+     *
+     * <p>The query is turned into JSON when the request runs, which may be after this method has
+     * returned, so it should not be altered after the call. Fields that are null are left out.
+     *
+     * @param qo       the query to send; if it is null, nothing is sent and the callback gets
+     *                 error code 1005 with a text that can be shown to the user
+     * @param callBack receives the page, or the error if there is none
+     * @return the subscriber of this request, to be disposed when the result is no longer wanted
      */
     @Override
     public DisposableSubscriber requestPage(DhzzC14QO qo, OnModelCallBack<Pager<DhzzC14DTO>> callBack) {
@@ -56,10 +83,10 @@
 
 
     private static void emitQueryParams(DhzzC14QO qo, FlowableEmitter emitter) throws Exception {
-        // A null query ends the chain here with code 1005, so flatMap never runs and no HTTP
-        // request is made.
+        // A null query ends the chain here, so flatMap never runs and no HTTP request is made.
+        // The code is meant for the caller, the text for the app user.
         if (qo == null) {
-            emitter.onError(new ApiException("1005", "缺少参数，获取失败"));
+            emitter.onError(new ApiException(CODE_MISSING_QUERY, TEXT_MISSING_QUERY));
         } else {
             String json = new Gson().toJson(qo);
             emitter.onNext(json);
@@ -67,6 +94,12 @@
         }
     }
 
+    /**
+     * Posts the query JSON and unwraps the server result.
+     *
+     * <p>Errors of the call or of the unwrapping pass through ErrorToObservableFunction. The error
+     * for a missing query is raised before flatMap and skips that step.
+     */
     private Publisher requestC14List(String json) throws Exception {
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
 
